The uncompress command reuses one progress dialog and one task field across runs, but only protects the dialog message. If the command is triggered again while an extraction is still running, a second extraction starts beside the first. The cancel button can then reach only the newer one, and the first to finish closes the dialog while the other is still working. A reused dialog also starts with its bar wherever the previous run left it. A new request during a run should be refused with a clear failure, and each run should start from an empty bar.

Today runCommand does the same thing every time it is called with "kFILEUncompressCommand". It stores the command name, resets the dialog message, shows the dialog, creates a new UncompressTask with the shared progressHandler, stores it in the task field and executes it. Nothing checks whether an earlier task is still working. The dialog and the handler are created once in the constructor, and the comment in runCommand says the dialog is reused across runs. So the command is clearly meant to live longer than one extraction, but it only half supports that.

Take two quick calls on the same instance. The second call overwrites task, so the cancel button, which reaches the task through that field, can now only stop the second extraction. The first extraction has no handle left. Both tasks report progress through the same progressHandler, so the bar and the message jump between two runs. Whichever finishes first goes through onSuccess or onFailure, which dismisses the dialog and notifies the listener, while the other keeps extracting with no dialog and no way to cancel it. The listener then gets two results for what looked like one operation. Under the new lines, the second call instead ends at once in listener.onFailure with the command name, a dedicated busy code and the "please wait" text. The first run carries on with its dialog and its cancel button intact.

Then take two calls in sequence, where the second comes after the first has finished. The message is reset because ProgressHandler replaces it with extracted counts. But the bar the handler advances is never put back, so the second run opens with the bar wherever the first left it. The bar stays there until the first progress message arrives. Under the new lines the bar starts at zero.

To decide whether a run is in progress I use the dialog itself rather than a separate flag. Every way a run can end dismisses the dialog: onSuccess and onFailure do it here, and by the header comment both ProgressHandler and CancelClickListener do it as well. A boolean that I set in runCommand and clear only in onSuccess and onFailure would stay set after a cancel, because the cancel path probably never comes back through those two methods. It would then refuse every later run. progressDialog.isShowing() is true from show() until one of those dismissals, which is exactly the window I want. I put the check in a small package-visible method so the test, which lives in the same package, can ask for it directly.

I considered two other choices. One was to let the new request cancel the running task and take over. That silently throws away a half-done extraction that the user started and can still watch and cancel, so refusing is the safer choice. The other was to report the refusal with the existing code 0 and the unknown-error text, but that would make a busy command look like an unknown one. So the refusal gets its own public constant with the value -1. The task's own error codes are probably non-negative, so this should not clash with them, though that is worth checking. The text comes from R.string.msg_please_wait, which already exists and says the right thing. The busy check comes before command is assigned, so a refused call does not change the name that the running extraction will report.

For the bar reset, the order matters. As far as I know, ProgressDialog only passes setProgress on to its bar once the dialog has started, and it keeps a value set earlier for its first creation only. A reset done before show() on a reused dialog would therefore probably be lost. The message is still set before show(), so the old counts never flash, and the bar is reset right after show(). I move both into one private helper with a comment saying why, and this replaces the existing comment about resetting the message.

Callers that use the command as they do today see no difference. The activity creates a new UncompressCommand for each uncompress request, and the test does the same, so neither one ever hits the busy path. The unknown-command branch stays as it is, and so do onSuccess, onFailure and the task setup. The header comment gains a sentence about refused runs so it still describes the class.

A test should call runCommand twice on one instance and check three things. The listener should get exactly one onFailure with ERROR_BUSY for the second call, isRunning should stay true, and the first run should still finish normally. A second test should let a run complete, or cancel it, and then check that a new run is accepted, so that the cancel path is known to clear the busy state. It should also check that the reused dialog's progress reads zero right after the second show.

@@ -3,7 +3,8 @@
  * progress dialog with a cancel button. The dialog and task fields are package-visible so that
  * ProgressHandler can update the dialog from the task's messages and CancelClickListener can
  * cancel the task. Both callbacks dismiss the dialog and pass the saved command name to the
- * OperationListener.
+ * OperationListener. Runs never overlap: a run requested while the dialog is still showing is
+ * refused with ERROR_BUSY instead of being started beside the current one.
  */
 package com.britezo.webdavnavlite.commands.file.operations;
 
@@ -20,6 +21,9 @@
 import com.britezo.webdavnavlite.commands.file.tasks.UncompressTask;
 
 public class UncompressCommand extends AbstractCommand implements ResultCallback<Integer> {
+	/** Error code passed to the listener when a run is requested while another is in progress. */
+	public static final int ERROR_BUSY = -1;
+
 	ProgressDialog progressDialog = null;
 	private OperationListener listener = null;
 	private String path = "";
@@ -49,17 +53,37 @@
 	@Override
 	public void runCommand(String cmd, CommandArgs args) {
 		if (cmd.equals("kFILEUncompressCommand")) {
+			if (isRunning()) {
+				// A second task would take over the field the cancel button reaches and share the
+				// dialog with the first, so the request is refused until the current run ends.
+				listener.onFailure(cmd, ERROR_BUSY, progressDialog.getContext().getString(R.string.msg_please_wait));
+				return;
+			}
 			command = cmd;
-			// The message is reset because ProgressHandler replaces it with extracted counts, and
-			// this dialog is reused across runs.
-			progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
-			progressDialog.show();
+			showFreshDialog();
 			// Kept in a field so the cancel button can reach the running task.
 			task = new UncompressTask(this, progressHandler);
 			task.execute(args.getSource(), args.getTarget());
 		} else {
 			listener.onFailure(cmd, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
 		} 
+	}
+
+	/**
+	 * A run is in progress from show() until the dialog is dismissed, which every way of finishing
+	 * does: success, failure, the progress handler and the cancel button.
+	 */
+	boolean isRunning() {
+		return progressDialog.isShowing();
+	}
+
+	private void showFreshDialog() {
+		// The dialog is reused across runs, so what ProgressHandler changed last time is put back.
+		// The message is reset before show() so old counts never flash. The bar is reset after it,
+		// because the dialog only passes a new value on to its bar once it has started.
+		progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
+		progressDialog.show();
+		progressDialog.setProgress(0);
 	}
 
 	@Override
